The tests for the saved profile and the text wrapping check too little. The profile round trip looks at one board cell and one failure mark and saves only once, so a format that drops most of the board or keeps stale values after a later save would pass. The wrapping tests check lines against a width but never that the text is still all there, and the description wrap is tried at a single width. The table painting test has no point of comparison. The save and the menu texts should be pinned down more firmly.

The profile test today sets a handful of values, saves once, clears them and loads. On the board it checks one value cell, aiSudoku[3][4], one solved mark, abSudoku[3][4], and one failure mark, abSudokuFail[8][0]. A save that wrote only some rows or mixed up the three arrays could still give back those three cells. Nothing checks that a second save replaces the first. If the profile were appended to rather than rewritten, or if a false flag were skipped on write, a load would return the old values, and no test would see it.

So I want a second profile test that fills all 81 cells of each array with patterns that differ from cell to cell. The values follow (r * 3 + r / 3 + c) % 9 + 1, which always lies between 1 and 9. The solved marks follow (r + c) % 2 == 0 and the failure marks follow (r * 9 + c) % 7 == 0, so the three arrays never share a layout. For example, cell [1][2] gets value (3 + 0 + 2) % 9 + 1 = 6, solved false, and failure false because 11 % 7 is 4. Cell [0][7] gets value 8, solved false, and failure true because 7 % 7 is 0. Once the board is loaded back, every cell is compared against the same formulas. No row of values stored in the wrong place can go unnoticed.

The same test saves twice. The first save has bMusic true, lTime 83000 and iCountToWin 12. The second save changes these to false, 1000 and 3. Before the load, I set bMusic back to true, lTime to 0, iCountToWin to 0 and iNewGameDifficult to -1, the way the existing test clears things. The load must then give false, 1000, 3 and MEDIUM. A stale first save would show up as true, 83000 or 12. Checking that bMusic comes back false matters most, because the existing test only ever sees it come back true.

I keep this separate from the existing round-trip test and do not widen that one. The existing test also pins down the first-run case, where loadGame returns false and sets bFirstGame. Mixing the two concerns would make a failure harder to read. I set bFirstGame to false before saving, as the existing test does, so both tests save the same way.

For Texts.separateText, the current test loops over the English sentence and checks that each line is narrower than 385. A wrap that dropped a word, or cut a word in half, would pass that check just as well. The French case gives exact lines, and the comment above it says the break happens at spaces. So the lines joined again with single spaces must give back "EXCELLENT! YOU HAVE SOLVED THE PUZZLE!" exactly. I build the joined string in the same loop with a StringBuilder. I do not use String.join, because the method hands back a raw collection that the test walks as Object. I also add the plain case: "A" at 385 gives "[A]". That pins down that a text which fits is neither split nor padded with an empty line, next to the "A\nB" newline case.

The description wrap has the richest behaviour and is tested at one width only, getTextWidth("AAAA BBBB") + 1. I add a test that wraps "AAAA BBBB CCCC DDDD EEEE" at four widths. Each width is one pixel wider than "AAAA", then "AAAA BBBB", then "AAAA BBBB CCCC", then the whole text. At every width, each line must be non-empty and must neither start nor end with a space. The lines joined with spaces must equal the text. At the widest width the existing behaviour implies a single line, and at the "AAAA BBBB" width it gives the three lines the existing test already expects.

I also check that a wider width never needs more lines than a narrower one, and that the last width gives exactly one line. I count lines while iterating, so the test does not need the collection type.

I stay away from two cases on purpose. I add no trailing space, because the existing case shows that a trailing space at the end of a too-wide rest is dropped, so the joined text would legitimately differ. I also avoid newlines, since a break at a newline joins back as a space. I do not assert that each line is narrower than the width here. At the narrowest width, "BBBB" may be wider than "AAAA" in this font, and a single word that is too wide is kept whole by design.

The table painting test scans a 480 by 800 image for painted pixels. It asserts that the span is more than two description font heights. That proves something is painted tall, but not that the height comes from the three wrapped lines rather than, say, a title placed far from one line. I move the scan into a private helper. The helper paints the prepared text into a fresh image and returns the distance between the top and bottom painted rows. The first check is kept as it is, against the three-line layout.

Then I prepare the same title with "AAAA BBBB CCCC" at a width where it fits on one line. The one-line span must be more than one description font height smaller than the three-line span. Two extra lines should add about two line steps. Requiring only more than one font height keeps the check safe if the block is centred or if the line step is a little under the font height. The test still fails if the description lines do not drive the painted height. Nothing outside the test changes, and no existing assertion is loosened.

@@ -55,13 +55,62 @@
 	}
 
 	@Test
+	public void aSecondSaveReplacesTheFirstAndTheWholeBoardComesBack() {
+		new Host().launch();
+		Profile.bFirstGame = false;
+		Profile.bMusic = true;
+		Resources.iNewGameDifficult = Resources.MEDIUM;
+		Resources.lTime = 83000;
+		Game.iCountToWin = 12;
+		for (int r = 0; r < 9; r++)
+			for (int c = 0; c < 9; c++) {
+				Game.aiSudoku[r][c] = (r * 3 + r / 3 + c) % 9 + 1;
+				Game.abSudoku[r][c] = (r + c) % 2 == 0;
+				Game.abSudokuFail[r][c] = (r * 9 + c) % 7 == 0;
+			}
+		Profile.save();
+		// a later save with other values must win over the earlier one
+		Profile.bMusic = false;
+		Resources.lTime = 1000;
+		Game.iCountToWin = 3;
+		Profile.save();
+		Profile.bMusic = true;
+		Resources.iNewGameDifficult = -1;
+		Resources.lTime = 0;
+		Game.aiSudoku = new int[9][9];
+		Game.abSudoku = new boolean[9][9];
+		Game.abSudokuFail = new boolean[9][9];
+		Game.iCountToWin = 0;
+		assertTrue(Profile.loadGame());
+		assertFalse(Profile.bMusic);
+		assertEquals(Resources.MEDIUM, Resources.iNewGameDifficult);
+		assertEquals(1000, Resources.lTime);
+		assertEquals(3, Game.iCountToWin);
+		for (int r = 0; r < 9; r++)
+			for (int c = 0; c < 9; c++) {
+				assertEquals((r * 3 + r / 3 + c) % 9 + 1, Game.aiSudoku[r][c]);
+				assertEquals((r + c) % 2 == 0, Game.abSudoku[r][c]);
+				assertEquals((r * 9 + c) % 7 == 0, Game.abSudokuFail[r][c]);
+			}
+	}
+
+	@Test
 	public void separateTextBreaksAtNewlinesAndSpacesAndKeepsTheWholeRest() {
 		new Host().launch();
+		// a text that fits stays one line
+		assertEquals("[A]", Texts.separateText("A", 385).toString());
 		assertEquals("[A, B]", Texts.separateText("A\nB", 385).toString());
 		// a rest too wide for the line is split at its last space, its last character kept
 		assertEquals("[EXCELLENT!, VOUS AVEZ, RÉSOLU LE, PUZZLE!]", Texts.separateText("EXCELLENT! VOUS AVEZ RÉSOLU LE PUZZLE!", 385).toString());
-		for (Object strLine : Texts.separateText("EXCELLENT! YOU HAVE SOLVED THE PUZZLE!", 385))
+		StringBuilder sbJoined = new StringBuilder();
+		for (Object strLine : Texts.separateText("EXCELLENT! YOU HAVE SOLVED THE PUZZLE!", 385)) {
 			assertTrue(Texts.getTextWidth((String) strLine) < 385);
+			if (sbJoined.length() > 0)
+				sbJoined.append(' ');
+			sbJoined.append((String) strLine);
+		}
+		// the lines, joined again at the break spaces, give back the whole text
+		assertEquals("EXCELLENT! YOU HAVE SOLVED THE PUZZLE!", sbJoined.toString());
 	}
 
 	@Test
@@ -78,10 +127,48 @@
 	}
 
 	@Test
+	public void descriptionWrapLosesNoWordAtAnyWidth() {
+		new Host().launch();
+		String strText = "AAAA BBBB CCCC DDDD EEEE";
+		String[] astrFits = { "AAAA", "AAAA BBBB", "AAAA BBBB CCCC", strText };
+		int iLastCount = Integer.MAX_VALUE;
+		for (String strFits : astrFits) {
+			int iWidth = TextsDescription.getTextWidth(strFits) + 1;
+			StringBuilder sbJoined = new StringBuilder();
+			int iCount = 0;
+			for (Object strLine : TextsDescription.separateText(strText, iWidth)) {
+				assertFalse(((String) strLine).isEmpty());
+				assertFalse(((String) strLine).startsWith(" "));
+				assertFalse(((String) strLine).endsWith(" "));
+				if (iCount++ > 0)
+					sbJoined.append(' ');
+				sbJoined.append((String) strLine);
+			}
+			assertEquals(strText, sbJoined.toString());
+			// a wider line never needs more lines
+			assertTrue(iCount <= iLastCount);
+			iLastCount = iCount;
+		}
+		// the whole text fits one line
+		assertEquals(1, iLastCount);
+	}
+
+	@Test
 	public void multilineTextInTablePaintsTheDescriptionLines() {
 		new Host().launch();
 		Resources.prepareMultiLineTitleText("A", 385);
 		Resources.prepareMultiLineDescriptionText("AAAA BBBB CCCC", TextsDescription.getTextWidth("AAAA") + 1);
+		int iThreeLines = paintedHeight();
+		// three lines of the description font, one under the other
+		assertTrue(iThreeLines > 2 * TextsDescription.getFontHeight());
+		// the same description on one line paints a clearly lower block
+		Resources.prepareMultiLineTitleText("A", 385);
+		Resources.prepareMultiLineDescriptionText("AAAA BBBB CCCC", TextsDescription.getTextWidth("AAAA BBBB CCCC") + 1);
+		assertTrue(iThreeLines - paintedHeight() > TextsDescription.getFontHeight());
+	}
+
+	/** Paints the prepared multiline text into a clear screen and gives the height from its top to its bottom painted row. */
+	private static int paintedHeight() {
 		Image pImg = new Image(480, 800);
 		Resources.paintMultilineTextInTable(pImg.getGraphics());
 		int iTop = 800, iBottom = 0;
@@ -91,7 +178,6 @@
 					iTop = Math.min(iTop, y);
 					iBottom = y;
 				}
-		// three lines of the description font, one under the other
-		assertTrue(iBottom - iTop > 2 * TextsDescription.getFontHeight());
+		return iBottom - iTop;
 	}
 }
